The two working `executeCommand` overloads each repeat the same preparation step and then call `exec`. The sleep interval for commands is a bare `2` written twice. If the interval ever needs tuning, or another preparation step is added, it is easy to update one overload and miss the other. Both overloads should share one definition of how a command is prepared and run, with no change in behaviour.

Today `executeCommand(String)` and `executeCommand(String, long)` have almost the same body. Each logs the timeout it is about to use, calls `expect_.setExpectSleepInterval(2)` and returns `exec(command, timeout)`. They differ only in the debug message and the timeout they pass on. The first passes `TELNET_COMMAND_TIMEOUT`, and the second passes its caller's timeout. The literal `2` has no name, and the comment above the first overload only restates what that line does. Nothing ties the two copies together.

I want one private helper that sets the sleep interval and delegates to `exec`, called by both overloads. The `2` becomes a named constant next to the other command-related constants. I considered letting the one-argument overload simply call `executeCommand(command, TELNET_COMMAND_TIMEOUT)`. That would log both "Set hosttelnetsession default COMMAND timeout:" and "Set hosttelnetsession timeout:" for every default-timeout call, which changes the debug output. Keeping each overload's own log line and sharing only the part after it avoids that. The three-argument overload returns null and does not touch `expect_`, so it stays out of this.

The helper is private and needs no synchronization of its own. Its only callers are the synchronized overloads, which already hold the monitor when they reach it, and `exec` is synchronized too. The helper declares the same `SessionClientException` and `InterruptedException` that `exec` throws, so the overloads' signatures stay as they are. The constant is an `int` with value 2, just like the literal it replaces. `setExpectSleepInterval` gets exactly the same argument whether it takes an int or a long. `TELNET_COMMAND_TIMEOUT` is still widened to long when passed on. The order of events is also unchanged: log first, then set the interval, then `exec`. So does the failure before login. `expect_` is dereferenced in the same place, and a call made before login still fails with a NullPointerException before `exec` runs.

Two examples. `executeCommand("uname", 5000)` now logs "Set hosttelnetsession timeout:5000", sets the sleep interval to 2 and runs `exec("uname", 5000)`. Afterwards it does exactly the same, with the 2 coming from the constant. `executeCommand("uname")` logs the default message with the configured value and then runs `exec("uname", TELNET_COMMAND_TIMEOUT)` with interval 2, before and after. A test with a stub `Expect` should check that both overloads leave the sleep interval at 2 and hand `exec` the right timeout. It should also check that each overload logs its own single message.

The comment saying the one-argument overload "sets the Expect sleep interval to 2" would no longer describe that method's body. It moves, in adjusted form, to the helper's documentation. The new constant gets a short comment in the style of the neighbouring ones, so the reason for the value is recorded once.

@@ -42,6 +42,11 @@
 
     protected static final int TELNET_COMMAND_TIMEOUT = ScopedProps
 	    .getTelnetSessionExpectTimeout();
+
+    /**
+     * Expect sleep interval applied before every command run through executeCommand.
+     */
+    private static final int COMMAND_EXPECT_SLEEP_INTERVAL = 2;
 
     private boolean initialized_ = false;
     protected Expect expect_;
@@ -233,17 +238,22 @@
 	    throws SessionClientException, InterruptedException {
 	LOG.debug("Set hosttelnetsession default COMMAND timeout:"
 		+ TELNET_COMMAND_TIMEOUT);
-	// Sets the Expect sleep interval to 2 before delegating to exec with the configured command
-	// timeout.
-	expect_.setExpectSleepInterval(2);
-	String result = exec(command, TELNET_COMMAND_TIMEOUT);
-	return result;
+	return runCommand(command, TELNET_COMMAND_TIMEOUT);
     }
 
     public synchronized String executeCommand(String command, long timeout)
 	    throws SessionClientException, InterruptedException {
 	LOG.debug("Set hosttelnetsession timeout:" + timeout);
-	expect_.setExpectSleepInterval(2);
+	return runCommand(command, timeout);
+    }
+
+    /**
+     * Sets the Expect sleep interval used for commands, then delegates to exec with the given
+     * timeout. Callers already hold the monitor.
+     */
+    private String runCommand(String command, long timeout)
+	    throws SessionClientException, InterruptedException {
+	expect_.setExpectSleepInterval(COMMAND_EXPECT_SLEEP_INTERVAL);
 	return exec(command, timeout);
     }
 
